The helpers that navigate or pop from a fragment each spell out the same precondition: the fragment must be attached and a given destination must be the current one. The condition is copied four times across five lines each, so a later adjustment could easily miss a copy and leave one helper guarding differently from the rest. The pop helper also looks up the current destination again, with a non-null assertion, although it has just confirmed which destination that is. Please state the rule once and simplify these helpers, with no change in behaviour or in the methods callers use.

Four helpers here, navigateTo, navigateToDirections, popToDalriVoFragment and popFrom, have the same shape. Each calls runWhenCreated, then tests isAdded together with isCurrentDestination for some id, and only then navigates or pops. The test is identical in all four apart from the id, and its formatting spreads it over five lines, so in the short helpers the guard takes more room than the action it protects. The rule that decides whether a fragment may navigate at all therefore exists in four copies, and nothing keeps them in step.

I want that rule to have one home and a name that says what it means. A private function, canNavigateFrom, takes the destination id and returns isAdded && isCurrentDestination(this, destinationId). Each helper then reads as a question followed by an action. It belongs directly above navigateTo, next to the first code that relies on it. Keeping it private means the class offers subclasses nothing new. BaseFragment extends this class, so I leave the names, parameters and return types of the four helpers exactly as they are.

The order of the two operands matters. Today isAdded comes first, and the && short-circuits, so a detached fragment never reaches isCurrentDestination. That function probably looks up the NavController through the fragment, which can throw when no controller is found. The shared function has to keep the same order, and I record the reason in its comment, because once the condition lives in one place, swapping the operands there would affect every helper at once.

The obvious alternative is a wrapper that takes a lambda and performs both the runWhenCreated call and the check. It would remove a little more repetition, but it would also hide the deferral inside a second function with a name much like runWhenCreated, and every body would have to be re-indented. I prefer to leave runWhenCreated in plain view in each helper and share only the condition. The other point in favour is timing: the check must be evaluated inside the runWhenCreated block, when the action is about to run, and not when the helper is called. Leaving the call inside that block makes this easy to see.

With the guard reduced to one line, some local values no longer earn their place. In navigateToDirections and popToDalriVoFragment, navController is assigned and then used exactly once, so calling findNavController() directly, as navigateTo already does, is just as clear. In popFrom the controller is used more than once, for previousBackStackEntry and for popBackStack, so I keep the local there.

popFrom has one further redundancy. After the guard has established that the current destination's id equals ifCurrent, it reads navController.currentDestination!! and passes that object's id to popBackStack. That id is ifCurrent by definition, since nothing between the check and the pop navigates. Passing ifCurrent directly gives the same argument and removes both the extra local, whose name suggests a back stack entry although it holds a destination, and the non-null assertion. The comment above it should then say why ifCurrent is the right id to pop.

Take a call to popFrom(7) while the attached fragment's current destination has id 7 and an entry lies below it. The present lines read the id 7 from currentDestination and call popBackStack(7, true, false); the new lines make the same call with ifCurrent. If the current destination is 9, the condition is false in both forms and nothing is popped. If 7 is the first entry, previousBackStackEntry is null and again nothing happens in either form. Likewise navigateTo(7, 12) navigates to 12 only when 7 is current, before and after.

A test should pin these outcomes rather than the private function itself. With a NavController attached to a fragment, each helper should act when the given id is current and leave the stack alone when another one is. popFrom should also leave a sole entry in place, and popToDalriVoFragment should act only from solutionFragment and keep DalriVoFragment on the stack. One case with a detached fragment is worth having too, as it guards the order of the two checks.

@@ -94,16 +94,20 @@
     }
 
 
+    /**
+     * True while the fragment is attached and [destinationId] is the current destination. The
+     * attached check comes first, so a detached fragment is never asked for its destination.
+     */
+    private fun canNavigateFrom(destinationId: Int): Boolean =
+        isAdded && isCurrentDestination(this, destinationId)
+
+
     fun navigateTo(
         sourceId: Int,
         destinationId: Int
     ) {
         runWhenCreated {
-            if (isAdded && isCurrentDestination(
-                    this,
-                    sourceId
-                )
-            ) {
+            if (canNavigateFrom(sourceId)) {
                 findNavController().navigate(destinationId)
             }
         }
@@ -116,27 +120,17 @@
         directions: NavDirections,
     ) {
         runWhenCreated {
-            if (isAdded && isCurrentDestination(
-                    this,
-                    ifCurrent
-                )
-            ) {
-                val navController = findNavController()
-                navController.navigate(directions.actionId, directions.arguments)
+            if (canNavigateFrom(ifCurrent)) {
+                findNavController().navigate(directions.actionId, directions.arguments)
             }
         }
     }
 
     fun popToDalriVoFragment() {
         runWhenCreated {
-            if (isAdded && isCurrentDestination(
-                    this,
-                    R.id.solutionFragment
-                )
-            ) {
-                val navController = findNavController()
+            if (canNavigateFrom(R.id.solutionFragment)) {
                 // Pops back to DalriVoFragment and keeps it on the stack.
-                navController.popBackStack(R.id.DalriVoFragment, false, false)
+                findNavController().popBackStack(R.id.DalriVoFragment, false, false)
             }
         }
     }
@@ -150,18 +144,13 @@
 
     fun popFrom(ifCurrent: Int) {
         runWhenCreated {
-            if (isAdded && isCurrentDestination(
-                    this,
-                    ifCurrent
-                )
-            ) {
+            if (canNavigateFrom(ifCurrent)) {
                 val navController = findNavController()
                 // Pops only when an entry exists below the current one, so the first entry on the
-                // stack is never removed; popping the current destination inclusively returns to
-                // the previous entry.
+                // stack is never removed; ifCurrent is the current destination here, so popping
+                // it inclusively returns to the previous entry.
                 if (navController.previousBackStackEntry != null) {
-                    val navBackStackEntry = navController.currentDestination!!
-                    navController.popBackStack(navBackStackEntry.id, true, false)
+                    navController.popBackStack(ifCurrent, true, false)
                 }
             }
         }
